The bank list only supports picking one bank at a time. Every click clears the other checks, and clicking a checked bank checks it again, so the user can neither build up a choice of several banks nor take one back. Add an opt-in mode, off by default, in which a click flips just the clicked bank. Callers need to read all checked banks in list order, and the listener should hear about checks cleared by a click, without existing listeners having to change. Turning the mode off again should keep only the first checked bank and report the others as unchecked.

A click on a row ends up in onItemClick, which calls uncheckItems() and then checkItem(item). So every click starts by clearing all flags and then checks the clicked group. That is right for picking a single bank, but it rules out two things: keeping a second bank checked, and clearing a bank by clicking it again.

Take three groups A, B and C with nothing checked. Today a click on A checks A, a click on B leaves only B checked, and another click on B clears B, checks it again and calls onItemChecked a second time. With the new mode on, the same first two clicks leave A and B both checked. The third click clears B, so A alone remains and the listener is told that B lost its check.

The state itself needs no new storage. The check lives on each group as isChecked, and nothing stops several groups from carrying it. The comment on selectedItem already allows for several checked groups and says that the earliest one wins. What is missing is a click path that does not clear everything first, and a way to read more than the first checked group. I therefore add a boolean isMultiCheck, and a selectedItems getter that filters the same list by the same flag. selectedItem keeps its meaning and its nullable type.

A caller could try to assemble this from the existing pieces, since checkItem(groupId) checks groups without clearing others. That does not help with clicks, because the adapter clears the flags before the listener hears anything, so the listener would have to remember the old selection and restore it. It also offers no way to take a check back. The decision belongs in onItemClick, where one early branch is enough: in the new mode the click goes to toggleItem, and otherwise the two existing calls run exactly as before.

toggleItem collects the held groups equal to the clicked one before it changes any flag. The clicked object is probably the very instance held in the list, and I have not checked whether the flag takes part in the equality of CatalogGroup. If it does, flipping the clicked group halfway through a comparison loop could change what the remaining groups are compared with. Filtering first removes that question. A null click matches nothing, so no flag changes and nobody is notified, although the list is still redrawn.

The listener needs to hear about a cleared check, because otherwise a screen that mirrors the selection would drift from the adapter. BankCountryBody implements OnBankViewCheckListener and overrides only onItemChecked for a CatalogGroup. I therefore give the new onItemUnchecked an empty default body, so that class compiles as it stands and simply ignores the extra call. I keep the callback out of single-check clicks: there the previous group loses its flag silently today, and starting to report that would be a new event for callers who never asked for the mode.

Turning the mode off needs a defined result, because several groups may be checked at that moment. Leaving them all checked would show several selected rows in a list that again claims to be single choice until the next click. Clearing everything would throw away a valid choice. Keeping the first one matches what selectedItem already returns, so its value is the same before and after the switch. With A and C checked, turning the mode off leaves A checked, reports C through onItemUnchecked and redraws the list.

The setter returns early when the value does not change. This matters because checkItem(groupId) can leave several groups checked even in single-check mode, and assigning false to an option that is already false should not quietly trim that state. Turning the mode on changes no flags either, so it needs no redraw.

Two comments have to follow the behaviour. The file header describes a click as always clearing all flags, and the comment on checkItem(groupId) contrasts it with a click on the same grounds. Both are only true of single-check mode once the option exists. One point still has to be checked outside the adapter: BankView must not change isChecked itself before it passes the click on, because toggleItem would then flip the flag back.

Tests should pin the default first: without the option, clicking A and then B leaves only B checked, and onItemUnchecked is never called. With the option on, they should cover two checked groups returned in list order whatever the click order, a second click that clears one group and reports it once, and a null click that changes nothing. A last test should turn the option off with two groups checked, and confirm that the earlier one stays and the later one is reported as unchecked.

@@ -2,8 +2,10 @@
  * Lists CatalogGroup entries as BankView rows and keeps a check state stored on the groups
  * themselves in their isChecked flag. The adapter registers itself as each row's click listener. A
  * click clears all flags, sets the flag on each group equal to the clicked one, reports it to
- * onBankViewCheckListener and then redraws. selectedItem reads the state back as the first checked
- * group. addItem and addItems skip groups that are already held, judged by equality.
+ * onBankViewCheckListener and then redraws. With isMultiCheck on, a click instead flips the flag of
+ * the clicked group only and reports its new state. selectedItem reads the state back as the first
+ * checked group, selectedItems as all of them. addItem and addItems skip groups that are already
+ * held, judged by equality.
  */
 package com.dorvotro.android.performance.ui.adapters
 
@@ -18,11 +20,34 @@
     internal var mItems: ArrayList<CatalogGroup> = arrayListOf()
 
     /**
-     * Returns null when nothing is checked. If several groups are checked, for example after
-     * checkItem(groupId) without uncheckItems, the earliest in list order is returned.
+     * Returns null when nothing is checked. If several groups are checked, for example with
+     * isMultiCheck on or after checkItem(groupId) without uncheckItems, the earliest in list order
+     * is returned.
      */
     val selectedItem: CatalogGroup?
         get() = mItems.firstOrNull { it.isChecked }
+
+    /** All checked groups in list order, as a new list; empty when nothing is checked. */
+    val selectedItems: List<CatalogGroup>
+        get() = mItems.filter { it.isChecked }
+
+    /**
+     * When on, a click flips the clicked group and leaves the others alone, so several groups can
+     * be checked. Turning it off keeps only the first checked group and reports the others as
+     * unchecked.
+     */
+    var isMultiCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                for (item in selectedItems.drop(1)) {
+                    item.isChecked = false
+                    onBankViewCheckListener?.onItemUnchecked(item)
+                }
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = mItems.size
 
@@ -52,8 +77,25 @@
     }
 
     /**
-     * Unlike a click, this does not clear other flags first; every group with this id is checked
-     * and reported.
+     * Flips the flag on each held group equal to the clicked one and reports its new state. The
+     * matches are collected before any flag changes, in case the flag takes part in equality.
+     */
+    private fun toggleItem(group: CatalogGroup?) {
+        val matches = mItems.filter { it == group }
+        for (item in matches) {
+            item.isChecked = !item.isChecked
+            if (item.isChecked)
+                onBankViewCheckListener?.onItemChecked(item)
+            else
+                onBankViewCheckListener?.onItemUnchecked(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike a click in single-check mode, this does not clear other flags first, and unlike one
+     * with isMultiCheck on, it never clears a check; every group with this id is checked and
+     * reported.
      */
     fun checkItem(groupId: String) {
         for (item in mItems)
@@ -100,6 +142,10 @@
     }
 
     override fun onItemClick(item: CatalogGroup?) {
+        if (isMultiCheck) {
+            toggleItem(item)
+            return
+        }
         uncheckItems()
         checkItem(item)
     }
@@ -114,6 +160,12 @@
 
     interface OnBankViewCheckListener {
         fun onItemChecked(item: CatalogGroup)
+
+        /**
+         * Called when a click clears a check with isMultiCheck on, or when turning isMultiCheck
+         * off does. Checks cleared by uncheckItems or a single-check click are not reported.
+         */
+        fun onItemUnchecked(item: CatalogGroup) {}
     }
 
 }
